The series filter's `matches` check probably runs for every series on every pointer event, yet it reads the series' dirty flags before it checks which selection scope is active. Most scopes therefore make several needless calls per series. Each scope should read only the flag it needs, with the same results.

`matches` first skips a null series. It then runs one condition chain over `filterMode` and the series' `isDirtyX` and `isDirtyY` flags, and ends with `matched && seriesModel.hasDataSeries()`. Apart from the `AllSeries` test, every term of the chain calls the flag getter first and compares the scope second. Short-circuiting then works against us: the getter always runs, and the scope comparison usually fails afterwards. Take `UnselectedSeries` with `isDirtyX` true, `isDirtyY` false and data present. Today that costs `isDirtyX` once, `isDirtyY` twice and `hasDataSeries` once, four interface calls, and the result is true. With `AllVisibleSeries` and `isDirtyX` false, it calls `isDirtyX`, then `isDirtyY`, and when that is false `isDirtyY` again for the last term, all to return false. These are interface calls on the series, and the check is probably repeated for each series while a gesture is in progress.

My fix is to compare the scope before the flag in every term. Only the term for the active scope can then reach a getter, and at most one flag is read. In the first example that means `isDirtyY` once and `hasDataSeries` once, still true. In the second it means `isDirtyX` once, still false. I also turn the null check into an early return, which removes the nesting and the mutable `matched`. A switch over the scope would do the same job. But it would need a separate guard for a null `filterMode` and would roughly double the size of the method, while the reordered chain stays a drop-in replacement.

Results do not change for any scope. `AllSeries` still accepts without reading flags. An unknown or null `filterMode` fails every comparison, so `matched` is false and, as today, `hasDataSeries` is never called. A null series still returns false without calling anything. The two comments need rewording: the first now also says that only the flag for the current scope is read, and the closing one no longer talks about a null series, since the early return covers that case.

A test should fix the outcome for all four scopes against the combinations of `isDirtyX` and `isDirtyY`, with and without a data series, and for a null series. A second test with a counting stub should check that `UnselectedSeries` and `SelectedSeries` never read `isDirtyX`, and that `AllSeries` reads neither flag.

@@ -61,21 +61,19 @@
     public abstract void onRegistryChanged();
 
     public boolean matches(IRenderableSeries seriesModel) {
-        boolean matched = false;
-        if (seriesModel != null) {
-            SeriesSelectionScope mode = filterMode;
-            // AllSeries accepts any series, AllVisibleSeries needs isDirtyX, SelectedSeries needs
-            // isDirtyY, and UnselectedSeries needs isDirtyY false. Example: isDirtyX true with
-            // isDirtyY false matches AllVisibleSeries and UnselectedSeries but not SelectedSeries.
-            if (mode == SeriesSelectionScope.AllSeries
-                    || (seriesModel.isDirtyX() && mode == SeriesSelectionScope.AllVisibleSeries)
-                    || (seriesModel.isDirtyY() && mode == SeriesSelectionScope.SelectedSeries)
-                    || (!seriesModel.isDirtyY() && mode == SeriesSelectionScope.UnselectedSeries)) {
-                matched = true;
-            }
+        if (seriesModel == null) {
+            return false;
         }
-        // A scope match still fails without a data series; for a null series, matched is false and
-        // short-circuiting skips hasDataSeries.
+        SeriesSelectionScope mode = filterMode;
+        // Each scope is compared before its flag, so only the flag the current scope depends on is
+        // queried: AllSeries accepts any series, AllVisibleSeries needs isDirtyX, SelectedSeries
+        // needs isDirtyY, and UnselectedSeries needs isDirtyY false. Example: isDirtyX true with
+        // isDirtyY false matches AllVisibleSeries and UnselectedSeries but not SelectedSeries.
+        boolean matched = mode == SeriesSelectionScope.AllSeries
+                || (mode == SeriesSelectionScope.AllVisibleSeries && seriesModel.isDirtyX())
+                || (mode == SeriesSelectionScope.SelectedSeries && seriesModel.isDirtyY())
+                || (mode == SeriesSelectionScope.UnselectedSeries && !seriesModel.isDirtyY());
+        // A scope match still fails without a data series; hasDataSeries is only queried after a match.
         return matched && seriesModel.hasDataSeries();
     }
 }
